The Koin declarations in `DataModule` are one long block whose headings no longer match their contents. The repositories heading is followed by the socket listener, the default provider and the first view models. `NewFilterRepository` sits between two view models, and preferences, `Services`, `DataManager` and `ChatManager` are wedged between view models near the end. It is hard to see what is registered or where a new entry belongs. Organise the declarations by role, with each role clearly separated and documented. Every type must keep its current definition and lifetime, and existing callers must work unchanged.

`defineModules` takes a Koin `Module`, opens `with(module)` and registers everything in that one block. It starts under a comment that says "Declare koin services" and later reaches one that says "Declare koin repositories". These two comments are the only attempt at structure by role, and the second one stops being accurate soon after the `ContentRepository` entry. The next entry is `SocketListener`, then `DefaultProvider`, then the `ChatListener` factory, and none of these is a repository.

The cost is mostly in reading and extending the block. `NewFilterRepository` is a repository, but it is declared after `PlaylistShareViewModel` and just before `FilterViewModel`. Someone who checks the repositories heading for it finds `ContentRepository` last and may conclude that it is not registered. The same happens further down, where `SharedPrefsHelper`, `Services`, `DataManager` and `ChatManager` stand between `ProfileWebViewModel` and `MainViewModel`.

The mixing also hides a rule about lifetime. The view models are declared with `factory`, so each request builds a fresh instance, while services, repositories and helpers are declared with `single` and shared. When both kinds alternate in one list, a wrong choice does not stand out. If every entry in a group uses the same keyword, a stray `single` among the view models is easy to notice in review.

I want four groups: remote services, repositories, shared helpers and view models. The header comment of the file already speaks of services, repositories, view models and helpers, so the groups follow vocabulary that is in use. Each group gets its own private function, and `defineModules` becomes a short list of four calls. That list then also serves as the table of contents.

The cheapest alternative is to add more heading comments and move the stray entries. I decide against it because headings are what failed here: nothing marks where a section ends, so entries drift below the wrong one. A function has a closing brace and a name, and its KDoc can state the lifetime rule that applies to everything inside it.

Another option is to split the declarations into several classes, each passed to its own `module` block. That would change what the rest of the program has to load. `CommonModule` builds a module with `DataModule.instance(this)`, so the one shared object must keep registering everything when it is invoked. Private functions behind `defineModules` satisfy that without touching the caller, and `invoke` can go on forwarding to `defineModules` as it does now.

The new functions take `module` as a parameter and open `with(module)` themselves, just as `defineModules` does today. Extension functions on `Module` would be slightly shorter, but they would shift the indentation of every entry and bury the real moves in whitespace. Keeping the existing shape means that the entries which are already in the right group stay exactly where they are.

Moving entries is only safe if registration order carries no meaning. The calls to `single` and `factory` record a definition and do not run it, and the definitions fetch their dependencies when Koin resolves them. `ChatManager` shows this well: its definition is `chat.ChatManager(get())`, and `get()` runs when `ChatManager` is first requested. By then all four groups are registered, so it does not matter which group holds the dependency or whether that group is declared later.

Take a request for `NewFilterRepository` as an example. Under the present lines, `DataModule.instance(this)` registers it after `PlaylistShareViewModel`, with `NewFilterRepositoryFactory.instance` as its definition, and the first request builds one shared object. Under the new lines it is registered right after `ContentRepository`, with the same `single` call and the same definition. The first request builds one shared object again, and a second request returns that same object.

`ChatManager` and `MainViewModel` give the contrasting pair. Today they are neighbours at the end of the block: two requests for `ChatManager` return one instance, while two requests for `MainViewModel` run `MainViewModelDefinition` twice. Afterwards `ChatManager` is declared with the helpers and `MainViewModel` stays at the end of the view models. The results of those requests are the same as before, because the keyword and the definition travel with each entry.

Two entries do not fit a group perfectly. `ChatListener` is not named like a view model, but its definition is `SimpleViewModelFactory.instance` and it is a `factory`, so it stays with the view models and the KDoc says so. `Services` could arguably go with the remote services. It is declared next to `DataManager` today, and the two are probably related, so I keep them together among the helpers and document that choice too.

The main risk in this kind of move is losing an entry or declaring it twice. A lost entry would not fail at compile time; it would fail when something first asks for that type. A duplicate would depend on how the container treats overrides, which I do not want to rely on. So each moved entry has to leave its old position and appear once in its new one, and the header comment should state that a type is declared in one group only.

The comments need some care as well. The two "Declare koin" headings give way to the KDoc of the functions that replace them. The note on the `SocketListener` lifetime stays directly above that entry, and the warning that the type fetched by `get()` must be registered moves together with `ChatManager`. The header comment gains a short paragraph on the four groups, so that the next person adding an entry knows where it goes.

A test should invoke `DataModule.instance` on a fresh module and check that the moved types are all registered: `NewFilterRepository`, `SharedPrefsHelper`, `Services`, `DataManager` and `ChatManager`. It should also pin the lifetimes, by checking that two requests for a `single` return the same object and two requests for a view model do not. Resolving real instances needs stand-ins for dependencies such as the `NetworkConfig` that the schedule service requires, so checking the registered definitions first is the simpler start. The existing loading path through `CommonModule` then needs only a compile and a normal start of the app.

@@ -6,6 +6,10 @@
  * instance on each request. Because definitions run at lookup time, declaration order does not
  * matter, but every dependency a definition fetches must be registered in the container by the
  * time it is resolved.
+ *
+ * The entries are split into four groups: remote services, repositories, shared helpers and view
+ * models. Each group has its own declare function, and defineModules registers all four. A new
+ * entry belongs in the group that matches its role, and each type is declared in one group only.
  */
 package app.di
 
@@ -50,10 +54,23 @@
         val instance = DataModule()
     }
 
+    /**
+     * Registers every group in [module]. The calls only record definitions and resolve nothing,
+     * so an entry may depend on a type that a later group declares.
+     */
     fun defineModules(module: Module) {
-        with(module) {
-
-            // Declare koin services
+        declareServices(module)
+        declareRepositories(module)
+        declareHelpers(module)
+        declareViewModels(module)
+    }
+
+    /**
+     * Remote services. All are declared with single, so each one is built on first request and
+     * then reused.
+     */
+    private fun declareServices(module: Module) {
+        with(module) {
 
             single<IdentificationService>(definition = IdentificationServiceDefinition)
             // Built by LearningPathScheduleServiceFactory, which needs a NetworkConfig and a
@@ -67,8 +84,15 @@
             single<ContentService>(definition = ContentServiceDefinition)
 
             single<EquivalentService>(definition = EquivalentServiceDefinition)
-
-            // Declare koin repositories
+        }
+    }
+
+    /**
+     * Repositories. All are declared with single, so every consumer of a repository type works
+     * with the same instance.
+     */
+    private fun declareRepositories(module: Module) {
+        with(module) {
 
             single<LearningPathRepository>(definition = LearningPathRepositoryFactory.instance)
 
@@ -79,6 +103,18 @@
             single<EquivalentRepository>(definition = EquivalentRepositoryFactory.instance)
 
             single<ContentRepository>(definition = ContentRepositoryFactory.instance)
+
+            single<NewFilterRepository>(definition = NewFilterRepositoryFactory.instance)
+        }
+    }
+
+    /**
+     * Shared objects that are neither an individual remote service, a repository nor a view
+     * model. All are declared with single. [Services] is kept here, beside [DataManager], and
+     * not among the individual remote services.
+     */
+    private fun declareHelpers(module: Module) {
+        with(module) {
 
             // As a single, one SocketListener instance is shared by every consumer and lives as
             // long as the container.
@@ -86,44 +122,6 @@
 
             single<DefaultProvider>(definition = DefaultProviderFactory.instance)
 
-            factory<ChatListener>(definition = SimpleViewModelFactory.instance)
-
-            factory<PlaylistShareViewModel>(definition = PlaylistShareViewModelFactory.instance)
-
-            single<NewFilterRepository>(definition = NewFilterRepositoryFactory.instance)
-
-            factory<FilterViewModel>(definition = NewFilterViewModelFactory.instance)
-
-            //point history
-            factory<PointHistoryViewModel>(definition = PointViewModelFactory.instance)
-
-            // leaderboard
-            factory<BaseLeaderboardViewModel>(definition = LeaderboardViewModelFactory.instance)
-
-            // gamification
-            factory<GamificationMainBase>(definition = GamificationViewModelFactory.instance)
-
-
-            factory<DepartmentFilterViewModel>(definition = DepartmentViewModelFactory.instance)
-
-            factory<TorbeDexViewModel>(
-                definition = PreviewViewModelDefinition
-            )
-
-
-            factory<SearchViewModel>(
-                definition = SearchViewModelDefinition
-            )
-
-
-            factory<SearchFilterViewModel>(
-                definition = PlainViewModelDefinition
-            )
-
-            factory<ProfileWebViewModel>(
-                definition = ProfileWebViewViewModelDefinition
-            )
-
             single<SharedPrefsHelper>(
                 definition = SharedPrefsHelperDefinition
             )
@@ -139,6 +137,52 @@
             // Inline definition: get() takes its type from ChatManager's constructor parameter.
             // That type must be registered, or creation fails when ChatManager is first requested.
             single<chat.ChatManager> { chat.ChatManager(get()) }
+        }
+    }
+
+    /**
+     * View models, plus [ChatListener], whose definition comes from SimpleViewModelFactory.
+     * All are declared with factory, so each request builds a fresh instance. Declaring one with
+     * single would share it between screens and keep it alive as long as the container.
+     */
+    private fun declareViewModels(module: Module) {
+        with(module) {
+
+            factory<ChatListener>(definition = SimpleViewModelFactory.instance)
+
+            factory<PlaylistShareViewModel>(definition = PlaylistShareViewModelFactory.instance)
+
+            factory<FilterViewModel>(definition = NewFilterViewModelFactory.instance)
+
+            //point history
+            factory<PointHistoryViewModel>(definition = PointViewModelFactory.instance)
+
+            // leaderboard
+            factory<BaseLeaderboardViewModel>(definition = LeaderboardViewModelFactory.instance)
+
+            // gamification
+            factory<GamificationMainBase>(definition = GamificationViewModelFactory.instance)
+
+
+            factory<DepartmentFilterViewModel>(definition = DepartmentViewModelFactory.instance)
+
+            factory<TorbeDexViewModel>(
+                definition = PreviewViewModelDefinition
+            )
+
+
+            factory<SearchViewModel>(
+                definition = SearchViewModelDefinition
+            )
+
+
+            factory<SearchFilterViewModel>(
+                definition = PlainViewModelDefinition
+            )
+
+            factory<ProfileWebViewModel>(
+                definition = ProfileWebViewViewModelDefinition
+            )
 
             //main-viewmodel
 
